The bind method of the profile card binding is hard to read and risky to change. Its seventeen required-view lookups are nested seventeen levels deep, and a single mutable id has to be reassigned before every lookup. The shared missing-view throw sits at the very bottom, far from the checks that lead to it. Adding, removing or reordering one child means touching a pyramid of braces. Please flatten the lookup logic so each child reads as one plain step. Lookup order, exception types and messages, and the resulting binding must stay exactly as they are today.

Today bind declares a local int id and then runs seventeen lookups through ViewBindings.findChildViewById. Each result is cast to its declared type and tested for null, and the next lookup sits inside the if of the previous one. The constructor call lives at the innermost level, under seventeen open blocks. When any check fails, control falls out of every enclosing if to the bottom of the method. There the current value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works only because of a convention. id must be reassigned immediately before every lookup and never after a success. The method's own comment has to spell that convention out, because nothing in the structure enforces it. If a future lookup forgot its id assignment, it would search for the previous child's id again, and a missing view would go unreported. The compiler would not object. The nesting is also the reason the chain is hard to edit. The comments about avatar_image, the SVGA views and svga_view sit at different depths, and a single misplaced closing brace would change which checks guard the return.

The repetition is mechanical. Every step performs the same three things: look up an id, bail out to the shared throw if the result is null, and keep the view otherwise. I want to pull that into one private static helper, requireChild. It takes the root and an id, calls findChildViewById, returns the view when it is non-null, and otherwise builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes a single line that casts the helper's result to its field type. The seventeen lines run straight down in field order and end in the unchanged constructor call.

I considered an alternative that the code nearly suggests: keep the id variable and flatten the pyramid with a labeled block, breaking out to the shared throw on each null. That removes the indentation but keeps both the mutable id and the reassignment rule. It would still need three lines per child. Passing the id straight into the helper removes the variable entirely, so a lookup can no longer reuse the previous child's id. The "one shared throw" the class header promises also survives, because it now lives in exactly one place inside requireChild.

The order of lookups is the main behaviour to preserve. Previously the chain stopped at the first null and skipped everything after it. Now the helper throws at the first absent child, so later lookups are skipped in the same way. The titleText field documentation says a root lacking every child reports title_text. That still holds, because title_text is the first call. The footerText note also still holds: its absence surfaces only when the sixteen views before it exist. The svga_view comment, saying that reaching it means titleText through imageView are non-null, stays true as well, since any earlier absence would already have thrown.

Casting needs care. I give requireChild an explicit return type of View rather than relying on the generic return of findChildViewById. That way every call site performs an explicit cast to RobotoRegularTextView, CircleImageView and so on, just as today. A view present under avatar_image but of the wrong class still throws ClassCastException at that line, before any later lookup runs, which matches the existing comment. A null never reaches a cast, because the helper throws first. The old code's cast of null was harmless anyway, so there is no difference there.

Take a concrete case. Suppose the root holds title_text and name_text but not level_text. Under the present lines, the first two lookups succeed, id is set to level_text, findChildViewById returns null, the third if is skipped, and the method reaches the bottom with id equal to level_text. Under the new lines, the first two calls return their views, and the third call finds nothing and throws from inside requireChild with id equal to level_text. In both versions the exception is a NullPointerException whose message is "Missing required view with ID: " followed by level_text's full resource name. The stack now has one extra frame, which no caller should depend on.

A second case is a complete layout. Under both versions all seventeen lookups return views, and the constructor receives them in the same argument order. The root is then cast to RelativeLayout as the last step. That cast stays at the return, so a root of the wrong class still surfaces only after every child was found. The comment stating this moves along unchanged in substance.

The class header currently says a failure "falls through to one shared throw". After the change nothing falls through, so I reword it to say that a failure skips the remaining lookups and throws the shared missing-view error. The comment on id inside bind becomes false once the variable is gone. I replace it with one that explains how each lookup throws at the first absent view. The worked example about level_text moves next to the throw in the helper and talks about the third lookup instead of the third check. The remarks about findChildViewById not matching the root, the CircleImageView cast and the SVGA views stay above the relevant lines.

inflateAttached needs no change. It still inflates detached, attaches by hand when asked, and delegates to bind. The frame view that inflates this card with itself as parent and attachToParent true keeps getting the same binding back. bind's signature and the public fields are untouched, so nothing else in the program has to follow.

The helper is private and static, so it adds nothing to the public surface. It calls only ViewBindings.findChildViewById and the resource lookup the method already used, so no new import is needed. View is already imported.

For tests, I would pin down three things. First, binding a root that lacks only one middle child, for example level_text, must throw NullPointerException with a message ending in level_text's resource name. Second, a root lacking every child must report title_text. Third, a root whose avatar_image is a plain ImageView must throw ClassCastException rather than the missing-view error. A fully populated root should yield a binding whose seventeen fields are the exact child instances, and whose getRoot returns the same RelativeLayout.

@@ -3,7 +3,7 @@
  * RelativeLayout root: text views in three Roboto weights, plain and circular images, two SVGA
  * animation views and one LinearLayout. inflateAttached only inflates and optionally attaches.
  * bind does every lookup, in field order, and creates the holder only after the seventeenth
- * succeeds. A failure at any step skips the remaining lookups and falls through to one shared
+ * succeeds. A failure at any step skips the remaining lookups and raises one shared missing-view
  * throw.
  */
 package app.ui.binding;
@@ -115,92 +115,47 @@
         return bind(root);
     }
     public static ProfileCardBinding bind(View rootView) {
-        // id is reassigned before each lookup and never after a success, so when the chain stops
-        // it names the exact view that was absent.
-        int id;
-        id = ResourceIds.title_text;
+        // Lookups run in field order and requireChild throws at the first absent view, so the
+        // remaining lookups are skipped and the message names the exact view that was absent.
         // findChildViewById does not match rootView itself, so a title_text id placed on the root
         // would count as absent.
-        RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.name_text;
-            RobotoBoldTextView nameText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = ResourceIds.level_text;
-                RobotoBoldTextView levelText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-                if (levelText != null) {
-                    id = ResourceIds.avatar_badge;
-                    ImageView avatarBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarBadge != null) {
-                        id = ResourceIds.icon_view;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = ResourceIds.description_text;
-                            RobotoRegularTextView descriptionText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (descriptionText != null) {
-                                id = ResourceIds.avatar_image;
-                                // A view under avatar_image that is not a CircleImageView throws
-                                // ClassCastException here rather than the missing-view error
-                                // below.
-                                CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (avatarImage != null) {
-                                    id = ResourceIds.info_layout;
-                                    LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (infoLayout != null) {
-                                        id = ResourceIds.medium_text;
-                                        RobotoMediumTextView mediumText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (mediumText != null) {
-                                            id = ResourceIds.second_avatar;
-                                            CircleImageView secondAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (secondAvatar != null) {
-                                                id = ResourceIds.animation_view;
-                                                SVGAImageView animationView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-                                                // Both SVGA views are only located; bind starts no
-                                                // animation and sets no content on them.
-                                                if (animationView != null) {
-                                                    id = ResourceIds.bold_text;
-                                                    RobotoBoldTextView boldText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (boldText != null) {
-                                                        id = ResourceIds.image_view;
-                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (imageView != null) {
-                                                            id = ResourceIds.svga_view;
-                                                            // svga_view is the fourteenth lookup; reaching it
-                                                            // means titleText through imageView are all
-                                                            // non-null.
-                                                            SVGAImageView svgaView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (svgaView != null) {
-                                                                id = ResourceIds.subtitle_text;
-                                                                RobotoRegularTextView subtitleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (subtitleText != null) {
-                                                                    id = ResourceIds.caption_text;
-                                                                    RobotoRegularTextView captionText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (captionText != null) {
-                                                                        id = ResourceIds.footer_text;
-                                                                        RobotoRegularTextView footerText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerText != null) {
-                                                                            // The only place an instance is created. The root
-                                                                            // cast comes last, so a wrong root class surfaces
-                                                                            // only after all seventeen children were found.
-                                                                            return new ProfileCardBinding((RelativeLayout) rootView, titleText, nameText, levelText, avatarBadge, iconView, descriptionText, avatarImage, infoLayout, mediumText, secondAvatar, animationView, boldText, imageView, svgaView, subtitleText, captionText, footerText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RobotoRegularTextView titleText = (RobotoRegularTextView) requireChild(rootView, ResourceIds.title_text);
+        RobotoBoldTextView nameText = (RobotoBoldTextView) requireChild(rootView, ResourceIds.name_text);
+        RobotoBoldTextView levelText = (RobotoBoldTextView) requireChild(rootView, ResourceIds.level_text);
+        ImageView avatarBadge = (ImageView) requireChild(rootView, ResourceIds.avatar_badge);
+        ImageView iconView = (ImageView) requireChild(rootView, ResourceIds.icon_view);
+        RobotoRegularTextView descriptionText = (RobotoRegularTextView) requireChild(rootView, ResourceIds.description_text);
+        // A view under avatar_image that is not a CircleImageView throws ClassCastException here
+        // rather than the missing-view error.
+        CircleImageView avatarImage = (CircleImageView) requireChild(rootView, ResourceIds.avatar_image);
+        LinearLayout infoLayout = (LinearLayout) requireChild(rootView, ResourceIds.info_layout);
+        RobotoMediumTextView mediumText = (RobotoMediumTextView) requireChild(rootView, ResourceIds.medium_text);
+        CircleImageView secondAvatar = (CircleImageView) requireChild(rootView, ResourceIds.second_avatar);
+        // Both SVGA views are only located; bind starts no animation and sets no content on them.
+        SVGAImageView animationView = (SVGAImageView) requireChild(rootView, ResourceIds.animation_view);
+        RobotoBoldTextView boldText = (RobotoBoldTextView) requireChild(rootView, ResourceIds.bold_text);
+        ImageView imageView = (ImageView) requireChild(rootView, ResourceIds.image_view);
+        // svga_view is the fourteenth lookup; reaching it means titleText through imageView are all
+        // non-null.
+        SVGAImageView svgaView = (SVGAImageView) requireChild(rootView, ResourceIds.svga_view);
+        RobotoRegularTextView subtitleText = (RobotoRegularTextView) requireChild(rootView, ResourceIds.subtitle_text);
+        RobotoRegularTextView captionText = (RobotoRegularTextView) requireChild(rootView, ResourceIds.caption_text);
+        RobotoRegularTextView footerText = (RobotoRegularTextView) requireChild(rootView, ResourceIds.footer_text);
+        // The only place an instance is created. The root cast comes last, so a wrong root class
+        // surfaces only after all seventeen children were found.
+        return new ProfileCardBinding((RelativeLayout) rootView, titleText, nameText, levelText, avatarBadge, iconView, descriptionText, avatarImage, infoLayout, mediumText, secondAvatar, animationView, boldText, imageView, svgaView, subtitleText, captionText, footerText);
+    }
+
+    /**
+     * Returns the required child of rootView with the given id, or throws the shared missing-view
+     * error naming that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if level_text is absent, the chain stops at the third check with id equal to
+        // Example: if level_text is absent, bind stops at the third lookup with id equal to
         // level_text. The message then reads "Missing required view with ID: " followed by that
         // resource's full name.
         String missingId = rootView.getResources().getResourceName(id);
